The curved top of BottomRoundedConstraintLayout changes shape with screen density: its band height follows density, but the distance the arc extends past each side does not. On dense screens the edges droop further than intended. The curve should keep the same proportions on every density.

The arc's rectangle mixes two units. Its height, `curveHeight`, comes from `getDp(64)`, which probably multiplies by the display density. The distance it reaches past each side is a literal 20 raw pixels, in both `moveTo(-20f, curveHeight)` and `RectF(-20f, 0f, w + 20, curveHeight)`. As density rises, the view and the band grow in pixels while the overhang stays at 20, so it becomes a smaller share of the ellipse. The view's edges then cut the ellipse closer to its ends, where it falls steeply, and the sides of the curve drop lower.

Take a view 360dp wide. At density 1 the band is 64 px high and the ellipse's horizontal radius is 200 px, so the arc crosses the view's edge about 18 px below the top. At density 3 the view is 1080 px wide and the band is 192 px high, but the horizontal radius is only 560 px. The arc crosses the edge at about 71 px, which is 23.5dp. With the overhang taken from `getDp(20)`, the radius at density 3 becomes 600 px and the crossing moves to about 54 px, which is 18dp again.

I pass the overhang through `getDp`, as the band height already is, and keep the number 20 so that the curve at density 1 stays as it is. Dropping the overhang would make the arc meet the sides vertically and change the look everywhere. Making it a fraction of the width would tie it to the view's size, whereas the band height is a fixed dp value. The start point and both sides of the rectangle have to use the same value, so I hold it in one local, and the comments that mention 20 px and x = -20 need to follow it.

The visible effect is that the sides of the arc sit higher on screens above density 1, and lower on any below it. `headerMenuContainerLines` in the splash layout has this type, so that screen is worth a look. The peak stays at y = 0 in the middle, and the wider overhang lies outside the view, so the lines to the bottom corners still cover the full width. A test should draw the view at the same dp size at densities 1 and 3 and check that the arc crosses the left edge at the same dp height, within a pixel of rounding.

@@ -70,15 +70,18 @@
             val w = width.toFloat()
             val h = height.toFloat()
             val curveHeight = getDp(64).toFloat()
+            // Scaled with density like curveHeight, so the arc keeps its proportions on every
+            // screen.
+            val overhang = getDp(20).toFloat()
 
             topShapePath.apply {
-                // The arc rectangle reaches 20 px past each side. With w = 400 the ellipse spans x
-                // = -20 to 420, starts at its left end at half the band height, peaks at y = 0 in
-                // the middle and ends at its right end.
-                moveTo(-20f, curveHeight)
+                // The arc rectangle reaches overhang px past each side. With w = 400 and an
+                // overhang of 20 the ellipse spans x = -20 to 420, starts at its left end at half
+                // the band height, peaks at y = 0 in the middle and ends at its right end.
+                moveTo(-overhang, curveHeight)
 
                 arcTo(
-                    RectF(-20f, 0f, w + 20, curveHeight).apply {
+                    RectF(-overhang, 0f, w + overhang, curveHeight).apply {
                         rectF = this
                     },
                     180f,
@@ -86,7 +89,7 @@
 
                 )
                 // After the arc the path runs down to the bottom corners and back up the left edge
-                // to curveHeight, and close() joins it to the start at x = -20.
+                // to curveHeight, and close() joins it to the start at x = -overhang.
                 lineTo(w, h)
                 lineTo(0f, h)
                 lineTo(0f, curveHeight)
